Each plate card can be edited and deleted, but the user has no way to choose which plate is the default. The card already keeps a `checked` flag and a list of all sibling cards, but nothing uses either one. The stored default plate is only ever touched when a plate is deleted, when it becomes "未知".

Tapping a card, outside its two icons, should make that plate the stored default. The card should show a visible mark, and the mark should move off any other card in the group. Cards should start marked when their plate already matches the saved default. The owner should be able to find out when the default changes.

The card is built in the (Context, CarNum) constructor. It has a plate text, a hidden type line, an edit icon, a divider and a delete icon. Only the two icons have click listeners. The card itself has no listener, so tapping anywhere else on it does nothing. Two members sit idle. `checked` is initialised to false and never read or written. `allCarNumLayout` is stored by `setAllCarNumLayout` and never read. Taken together they show what a card is meant to support: a single selection across the group of plate cards.

The default plate lives in `SystemSet.getDefault_car_id()`. The only code here that touches it is the delete handler `mHandler`. That handler compares the deleted plate with `equalsIgnoreCase`, replaces a match with "未知" and saves through `SharedPreUtil.saveSysSet`. So the storage side of "default plate" already exists and has a known shape. What is missing is any way for the user to set it, and any sign on the card of which plate it is.

I want the card to own this behaviour, for two reasons. The card already reads and writes `SystemSet` in its delete path. It also already holds the sibling list, which it needs in order to clear the other marks. Putting the selection in the owner instead would mean every owner repeating the same loop and the same save. A card that manages its own mark also stays consistent with what the delete handler does to the stored value.

For the visual mark I add a small text label, "默认", placed to the right of the plate number with `RIGHT_OF` and aligned to the plate text with `ALIGN_BASELINE`. It uses the same `generateViewId` and `LayoutParams` pattern as the other children. It starts `GONE` and becomes `VISIBLE` when the card is checked. I considered swapping the card background instead. The only card drawable in use is `shape_corner_small`, though, so I would have to invent a resource, and the label needs nothing outside what the file already calls.

To toggle the label later I need a reference to it, and I also need the plate text. So `tvCarNum` becomes a field, and the new label is a field too. A public `setChecked(boolean)` updates `checked` and the label's visibility. A public `isChecked()` reads the flag back. `setChecked` only changes the display and never persists, because it is what the card calls on its siblings. Those siblings must not each rewrite the stored default.

The tap action lives in a private method. It reads the plate from `tvCarNum`, which is the text the user actually sees on the card, rather than from the `carNum` field. The delete path deliberately uses the plate captured at construction, and `setCarNum` replaces only the field and leaves the shown text alone. Taking the default from the shown text keeps "the plate I tapped" and "the plate that becomes default" the same, just as with delete.

The method returns early in three cases: the card is already checked, the plate text is empty, or `SharedPreUtil.getSysSet` returns null. The handler already guards against a null `SystemSet`, and I have no constructor for one here that I trust. So in that case I show a toast with `ToastUtil.showMessage` and change nothing. Otherwise the method sets the default, saves it, unchecks every other card in `allCarNumLayout` (skipping itself), checks itself, and then calls an optional listener with the plate string. The listener is null-checked because setting it is optional. This differs from the edit and delete listeners, which the file calls without a check. The tap runs on the UI thread, so the toast can be shown directly instead of going through `showMessageHandler`.

At the end of the constructor the card works out its starting state. It reads `SystemSet`, checks `getDefault_car_id()` for null, and calls `equalsIgnoreCase` on the stored value with `carNum.getCarNum()` as the argument. That order means a null plate just yields false instead of throwing. Case-insensitive matching mirrors the delete handler, so a card shows as default exactly when a delete of that card would reset the stored default. The card-level `setOnClickListener` goes after this. The icons handle their own clicks, so tapping them does not select the card.

Here is an example. Say the stored default is "A1" and the owner builds cards "A1" and "B2" and passes both in one list. Today neither card shows anything, and tapping either card body does nothing. With the new behaviour, "A1" is constructed with its label visible and "B2" with the label gone. Tapping "B2" saves default_car_id as "B2", hides the label on "A1", shows it on "B2" and notifies the listener with "B2". Tapping "B2" again changes nothing and saves nothing.

Here is a second example. The stored default is "a1" in lower case and a card shows "A1". The card starts marked, because `"a1".equalsIgnoreCase("A1")` is true. If that card is later deleted and the server replies "success", the handler sets the stored default to "未知". Just before calling the delete listener it now also calls `setChecked(false)` on the card, so the card never holds a stale mark while the owner tears it down. I put that call ahead of the existing "Called last" comment, and the comment stays true.

There are edge cases. The XML constructors build no children, so the label field stays null there. `setChecked` therefore guards the label with a null check, and a card built from XML can still record the flag. If the owner never calls `setAllCarNumLayout`, the list is null and only this card's mark changes. The stored default is still correct, but another card may keep a stale mark until it is rebuilt. The list is still stored by reference, so cards the owner adds or removes later are seen at tap time. I update the doc comment of that setter to say the list is now used for single selection. I also extend the header comment to describe the new tap behaviour.

The storage format is not affected. default_car_id remains a plain plate string, written through the same `saveSysSet` the handler already uses. I do not touch `Constants.CAR_ID`. Its relation to the default is only implied by the delete handler, and changing it on every tap could affect other screens. Every existing public method keeps its signature. The new interface, its getter and setter, `isChecked` and `setChecked` are additions only.

A test should cover three things. First, a card whose plate equals the stored default, ignoring case, starts with `isChecked()` true and the others false. Second, tapping an unchecked card persists its shown plate, leaves exactly one card checked in the list, and fires the listener once with that plate. Third, tapping an already checked card, or tapping when no `SystemSet` is stored, leaves the saved settings unchanged.

@@ -4,7 +4,9 @@
  * confirmation and then posts the user id and plate to a delete endpoint on a background call. A
  * "success" reply is passed through mHandler to the thread that created the view, which removes
  * the plate from stored settings and then calls the delete listener. Network failures reach
- * showMessageHandler, which shows a toast.
+ * showMessageHandler, which shows a toast. Tapping the card itself, outside the two icons, makes
+ * its plate the stored default plate, marks the card with a label and clears the label on every
+ * other card in the shared list.
  */
 package com.wellevel.ytk.mycontrol;
 
@@ -56,7 +58,15 @@
      */
     EditOnClickListener editOnClickListener;
     private List<EditCarNumLayout> allCarNumLayout;
+    /**
+     * True while this card shows the default label. It mirrors the stored default plate at
+     * construction and after a tap, but changing it through setChecked does not persist anything.
+     */
     private boolean checked = false;
+    private TextView tvCarNum;
+    private TextView tvDefault;
+
+    DefaultCarNumChangeListener defaultCarNumChangeListener;
 
     EditCarNumLayoutDelOnClickListener editCarNumLayoutDelOnClickListener;
     /**
@@ -102,6 +112,9 @@
                     SharedPreUtil.saveSysSet(context, systemSet);
                 }
             }
+            // The deleted card can no longer be the default, so its label is cleared before the
+            // owner is told.
+            setChecked(false);
             // Called last, after storage has been updated, so the owner reads the new plate list.
             // A listener that was never set throws here.
             editCarNumLayoutDelOnClickListener.onClick();
@@ -138,7 +151,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.shape_corner_small);
         setBackground(drawable);
         //设置车牌号
-        TextView tvCarNum = new TextView(context);
+        tvCarNum = new TextView(context);
         tvCarNum.setId(View.generateViewId());
         addView(tvCarNum);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -147,6 +160,20 @@
         tvCarNum.setText(carNum.getCarNum());
         tvCarNum.setTextColor(Color.BLACK);
         tvCarNum.setTextSize(DpAndPx.dpToPixel(context, 7));
+        //默认车牌标记
+        // Sits to the right of the plate number and is only visible while the card is checked.
+        tvDefault = new TextView(context);
+        tvDefault.setId(View.generateViewId());
+        addView(tvDefault);
+        LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams5.addRule(RIGHT_OF, tvCarNum.getId());
+        layoutParams5.addRule(ALIGN_BASELINE, tvCarNum.getId());
+        layoutParams5.setMargins(DpAndPx.dpToPixel(context, 10), 0, 0, 0);
+        tvDefault.setLayoutParams(layoutParams5);
+        tvDefault.setText("默认");
+        tvDefault.setTextColor(Color.parseColor("#FF8C00"));
+        tvDefault.setTextSize(DpAndPx.dpToPixel(context, 5));
+        tvDefault.setVisibility(View.GONE);
         //车辆型号
         TextView tvCarType = new TextView(context);
         tvCarType.setId(View.generateViewId());
@@ -228,6 +255,19 @@
                 alertDialog.show();
             }
         });
+
+        // A card starts checked when its plate is the stored default. The comparison ignores case,
+        // as the delete handler does.
+        SystemSet systemSet = SharedPreUtil.getSysSet(context);
+        setChecked(null != systemSet && null != systemSet.getDefault_car_id()
+                && systemSet.getDefault_car_id().equalsIgnoreCase(carNum.getCarNum()));
+        // Tapping the card itself, outside the edit and delete icons, makes its plate the default.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAsDefault();
+            }
+        });
     }
 
 
@@ -285,6 +325,55 @@
     }
 
 
+    /**
+     * Makes the plate shown on this card the stored default plate. Every other card in the shared
+     * list loses its label, so at most one card of the group is checked. Nothing is saved when the
+     * card is already checked, when it shows no plate, or when no settings have been stored yet.
+     */
+    private void selectAsDefault() {
+        if (checked) {
+            return;
+        }
+        // The shown text is used, as in delete, so a later setCarNum does not change which plate
+        // becomes the default.
+        String carNumN = tvCarNum.getText().toString();
+        if (carNumN.isEmpty()) {
+            return;
+        }
+        SystemSet systemSet = SharedPreUtil.getSysSet(context);
+        if (null == systemSet) {
+            ToastUtil.showMessage(context, "设置默认车牌失败");
+            return;
+        }
+        systemSet.setDefault_car_id(carNumN);
+        SharedPreUtil.saveSysSet(context, systemSet);
+        if (null != allCarNumLayout) {
+            for (EditCarNumLayout layout : allCarNumLayout) {
+                if (layout != this) {
+                    layout.setChecked(false);
+                }
+            }
+        }
+        setChecked(true);
+        if (null != defaultCarNumChangeListener) {
+            defaultCarNumChangeListener.onDefaultChanged(carNumN);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the default label. It only changes the display and does not save anything.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (null != tvDefault) {
+            tvDefault.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CarNum getCarNum() {
         return carNum;
     }
@@ -328,7 +417,24 @@
     }
 
     /**
-     * Stores the list reference as passed, without copying it.
+     * Callback fired after this card has been made the default plate and the choice has been
+     * saved. It receives the plate number shown on the card. Setting it is optional.
+     */
+    public interface DefaultCarNumChangeListener {
+        public void onDefaultChanged(String carNumN);
+    }
+
+    public DefaultCarNumChangeListener getDefaultCarNumChangeListener() {
+        return defaultCarNumChangeListener;
+    }
+
+    public void setDefaultCarNumChangeListener(DefaultCarNumChangeListener defaultCarNumChangeListener) {
+        this.defaultCarNumChangeListener = defaultCarNumChangeListener;
+    }
+
+    /**
+     * Stores the list reference as passed, without copying it. When a card becomes the default,
+     * every other card in this list is unchecked, so cards added to it later are included.
      */
     public void setAllCarNumLayout(List<EditCarNumLayout> allCarNumLayout) {
         this.allCarNumLayout = allCarNumLayout;
